The help panel can only ever show its fixed seven lines of built-in help text. Any screen that wants the same black panel with the close button, but with its own explanation, has to duplicate the whole widget. Adding or removing a default help line is also fragile, because the label count is kept separately from the text list. Callers should be able to hand the panel their own help lines and get one row per line. Existing callers that pass only a context and listener must keep seeing exactly the current seven lines in the current order.

Today the only constructor takes a context and an OnHelpWidgetListener and goes straight into createControl. That method builds the close button and then declares a local arrText holding CDStr.ID_HELP_W_0 through ID_HELP_W_6. Next to it sits a BRLabel array whose size is the literal 7, and a comment warns that the two must be kept in step. The loop walks arrLabel.length and reads arrText[i], so the label array decides how many rows appear and the text array only supplies them.

That arrangement has two weaknesses. The text is welded into the widget, so there is no way to reuse the panel's look (the black background, the square close button scaled through SizeCtrl.transHeightForCheck(80), the left padding of CDSize.padding30 per line) for any other help content. The hard-coded 7 is also a trap. Suppose someone adds ID_HELP_W_7 to arrText and forgets the 7: the panel still shows seven rows and the eighth line is silently dropped. If they raise the size to 8 without adding text, arrText[7] throws ArrayIndexOutOfBoundsException while the panel is being built.

I want the text to become an input and the label count to follow it. I'll add a second constructor taking a String[] of lines between the context and the listener, since that order matches the existing one and leaves the listener last. The old two-argument constructor delegates to it with null. A null or empty array falls back to the default lines. An empty panel with only a close button is never a useful result, and treating empty like null means a caller that builds its list dynamically and ends up with nothing still shows sensible help. createControl then takes the resolved array as a parameter, and arrLabel is sized from arrText.length, so the comment about keeping two arrays in step goes away.

The default lines move into a private static helper that builds a new array on each call. A static final field is the tempting alternative, but CDStr values named ID_ may well be filled in at runtime, for example per language. Capturing them once at class load could probably freeze stale text, so reading them when each panel is built keeps today's behaviour, where they are read inside createControl. Returning a fresh array also means no caller can mutate a shared default.

Here is the default case under the present and new code. new HelpWidget(context, listener) today creates the button, a dummy view, seven labels with the texts of ID_HELP_W_0..6 in that order, and a closing dummy view, so ten children. Under the new code the same call resolves arrText to the seven defaults, arrLabel has length 7, and the children and their order are identical. A custom call such as new HelpWidget(context, new String[]{"first", "second"}, listener) has no equivalent today. With the change it yields the button, a dummy, two labels reading "first" and "second", and a dummy, so five children. Passing new String[0] or null gives the same ten children as the default constructor.

I am not copying the caller's array. It is read only during construction, in the constructor and in createControl, and nothing keeps a reference to it afterwards, so later changes to it by the caller have no effect on the built panel. Individual null entries are passed to setText as they stand. I make no promise about them beyond what BRLabel already does, because the label type lives elsewhere and I would rather not guess at its handling. Each custom line gets exactly the same label styling as the defaults: text size 22, white on transparent, and setTypeLabelLen(0).

The header comment currently says the panel has seven lines taken from CDStr ids. That becomes false for the new constructor, so it needs to describe the default and the override. The close behaviour is untouched. The button still only calls _listener.close(), and the comment about the listener needing to be non-null still holds for both constructors, since the listener is passed through unchanged.

A test should check the cases above: the two-argument constructor gives ten children, with labels 0..6 matching the CDStr ids in order. A two-line custom array gives five children with those texts. Null and empty arrays both fall back to the ten-child default layout. It is also worth checking that changing an element of the passed array after construction does not change the label text.

The public surface only grows. The existing constructor signature and the OnHelpWidgetListener interface stay as they are, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a black, vertical help panel with a close button at the top right and seven lines of help
- * text taken from CDStr ids. The caller passes an OnHelpWidgetListener at construction. Tapping
+ * Builds a black, vertical help panel with a close button at the top right and one label per line of
+ * help text. By default the seven lines come from CDStr ids; a caller may pass its own lines instead.
+ * The caller passes an OnHelpWidgetListener at construction. Tapping
  * close only calls its close method, so hiding or removing the panel is left to the caller.
  */
 package com.talbetec.app.view.sub;
@@ -23,12 +24,38 @@
 public class HelpWidget extends BRLinear {
 	
 	public HelpWidget(Context context, OnHelpWidgetListener _listener) {
+		this(context, null, _listener);
+	}
+	
+	/**
+	 * Builds the panel with caller supplied help lines, one label per entry. A null or empty array
+	 * falls back to the default help text.
+	 */
+	public HelpWidget(Context context, String[] _arrText, OnHelpWidgetListener _listener) {
 		super(context);
 		
-		createControl(_listener);
+		String[] arrText = _arrText;
+		if(arrText == null || arrText.length == 0){
+			arrText = createDefaultText();
+		}
+		createControl(arrText, _listener);
 	}
 	
-	private void createControl(final OnHelpWidgetListener _listener){
+	// Built on each call rather than held in a static field, so the lines reflect the CDStr values
+	// at the time the panel is created.
+	private static String[] createDefaultText(){
+		return new String[]{
+				CDStr.ID_HELP_W_0,
+				CDStr.ID_HELP_W_1,
+				CDStr.ID_HELP_W_2,
+				CDStr.ID_HELP_W_3,
+				CDStr.ID_HELP_W_4,
+				CDStr.ID_HELP_W_5,
+				CDStr.ID_HELP_W_6,
+		};
+	}
+	
+	private void createControl(String[] arrText, final OnHelpWidgetListener _listener){
 		
 		setOrientation(BRLinear.VERTICAL);
 		// Because the panel is clickable, it consumes touches instead of passing them to views
@@ -52,18 +79,8 @@
 		int iconH = SizeCtrl.transHeightForCheck(80);
 		addView(btn, new LinearParam(iconH, iconH, 0, Gravity.TOP | Gravity.RIGHT, 0, gm, gm, 0));
 		
-		String[] arrText = {
-				CDStr.ID_HELP_W_0,
-				CDStr.ID_HELP_W_1,
-				CDStr.ID_HELP_W_2,
-				CDStr.ID_HELP_W_3,
-				CDStr.ID_HELP_W_4,
-				CDStr.ID_HELP_W_5,
-				CDStr.ID_HELP_W_6,
-		};
-		
-		// The size must match arrText, so a new help line needs an entry in both arrays.
-		BRLabel[] arrLabel = new BRLabel[7];
+		// One label per help line, so the count always follows the text passed in.
+		BRLabel[] arrLabel = new BRLabel[arrText.length];
 		
 		addView(CreateUtil.createDummyView(getContext(), true, 2));
 		for(int i=0; i<arrLabel.length; i++){
